Someone filling in the help form cannot check what they have attached. The only view of a picture is a 40 dp square, cropped once the image has loaded, so two similar screenshots look alike and the text in them is unreadable.

Tapping a loaded thumbnail should open that picture over the whole window, uncropped, with its file name and a way to close it. The user should be able to zoom and move around without losing the picture off the edge. Files with no loaded picture should stay untappable, and existing callers must keep working unchanged.

The thumbnail is the only place where the user sees an attached picture, and it is a weak view. `attachmentThumbnail` draws the painter in an `Image` with `Modifier.size(40.dp)`, and as soon as `painterState` is `Success` the content scale becomes `ContentScale.Crop`. Part of any picture that is not square is therefore cut off, and what remains is too small to read. The `Image` has no click handling, so there is no way from there to a larger view.

Take a portrait screenshot of 1080 by 2400 pixels. Under the present lines it is scaled until its width fills the 40 dp square. Its height would then be about 89 dp, so less than half of the picture is visible. A second screenshot of the same screen with a different error message can look identical. In a help form that matters, because the user wants to be sure the right evidence goes out.

What I want is a preview that opens from the thumbnail. The condition for offering it is already computed there: the crop decision tests for `AsyncImagePainter.State.Success`. I give that test a name, `isLoaded`, and use it for the content scale, for the click modifier and for showing the preview. The three then cannot disagree about whether there is a picture to show.

A file that never reaches `Success` gets no click handler at all. That probably covers PDFs, unless a PDF decoder is registered with Coil elsewhere. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` still adds disabled semantics, and a screen reader would announce a control that does nothing.

The next question is where the open state should live. It could sit in the list as the currently previewed item, with a callback passed down through the row. That would give the composables in between a new function parameter. Wherever a callback is already the last parameter, a second one is awkward: appending it captures existing trailing lambdas, while inserting it earlier breaks positional calls. Keeping the state inside `attachmentThumbnail` leaves its signature as it is, so existing calls compile unchanged.

Local state does have one risk. If rows are matched by position, which is what Compose does when no key is given, a thumbnail can be handed a different attachment after a removal. I therefore pass `attachment.uri` as an input to `rememberSaveable`, so the flag resets to false when the URI changes. I choose `rememberSaveable` over `remember` because turning the phone is a natural reaction to a landscape photo, and the preview should not close when the activity is recreated. The image may still be loading at that moment, so the preview is shown only when both `isPreviewOpen` and `isLoaded` are true, and it comes back once the load succeeds.

For the picture itself I pass the thumbnail's painter to the preview instead of building a second request. The painter is already in `Success` when the preview opens, so the preview needs no loading or error state of its own. The sharpness of the zoomed picture then depends on the size at which Coil decodes it. As far as I know, `rememberAsyncImagePainter` in Coil 3 loads the original dimensions unless the request sets a size. The request probably sets none, but this has to be checked on a device with a large photo.

The preview is a `Dialog` with `usePlatformDefaultWidth = false` around a `Surface` that fills the maximum size. A dialog has its own window, so calling it from within the thumbnail adds nothing to the surrounding row's layout. It also handles the back gesture through `onDismissRequest`. The alternative would be a navigation destination, but that would need wiring outside this file for what is only a temporary look at one picture.

At the top of the dialog I put the file name on one ellipsized line, with the theme's close icon beside it. The icon needs an accessible label. The label of the close icon on the attachment card probably speaks of removing the file, which would be wrong and alarming here. I use the platform string `android.R.string.cancel`, which is translated and needs no new resource. The picture gets a null description, because the name directly above it already identifies it and would otherwise be read twice.

Zooming uses `rememberTransformableState`, with the scale limited to between 1 and 5. A double tap switches between the fitted picture and a scale of 2.5, which serves people who hold the phone in one hand and cannot pinch easily. Both constants are private. The gesture modifiers come before `graphicsLayer` in the chain, so pan distances arrive in unscaled viewport pixels and can be added directly to the translation.

The pan limit needs some care. Limiting by the viewport alone would be simpler, but a fitted picture usually leaves empty bands, and the user could then push the picture far into them. So `limitPan` first computes the fitted size with `ContentScale.Fit.computeScaleFactor`, multiplies it by the scale, and allows half of whatever exceeds the viewport on each axis. An axis with no excess stays centred.

For example, a picture of 4000 by 3000 pixels in a viewport of 1080 by 2000 is fitted at a factor of 0.27, giving 1080 by 810. At scale 2 it measures 2160 by 1620. Half the horizontal excess is 540, while vertically there is none. A requested pan of (600, 300) therefore becomes (540, 0). At scale 1 both limits are 0, so pinching back to the fitted size also brings the picture back to the centre. If the painter reports no intrinsic size, the function returns `Offset.Zero`, because there is nothing to compute a limit from.

The existing behaviour of the thumbnail stays: it is still 40 dp, still cropped when loaded and fitted otherwise, and still described by `attachment.name`. The header comment describes the thumbnail, so it should mention the preview as well. `attachmentThumbnail` also gets a short KDoc that says when a tap does something, since that condition is not obvious from its signature.

A Compose UI test should pin down that a loaded thumbnail has a click action and opens the dialog, that a thumbnail still loading or failed has none, and that both the close icon and back dismiss the preview. It should also give an open thumbnail an attachment with another URI and expect the preview to be gone. The pan arithmetic can be covered by the same UI test by zooming and dragging, or by a plain unit test if `limitPan` is later made internal. The 4000 by 3000 example is a good case, because it exercises one free axis and one locked axis together.

@@ -3,18 +3,23 @@
  * AttachedFileItem. Each row pairs a 40 dp thumbnail with a bordered card holding the file name,
  * its size text and a close icon. The remove callback is bound to its item in attachmentList, so
  * the card only needs a no-argument onClose. The thumbnail loads the item's URI with Coil and
- * shows a file-type icon as placeholder until the image arrives.
+ * shows a file-type icon as placeholder until the image arrives. Tapping a loaded thumbnail opens
+ * the picture in a full-window preview that can be zoomed and panned.
  */
 package app.oblavo.helpform
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +30,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -44,6 +66,9 @@
 import app.resources15.DrawableIds
 import app.resources3.stringTranslation
 import lorvito.style.LorviToShapes
+
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
 
 /**
  * Composes every attachment at once, in list order, with no lazy recycling; an empty list renders
@@ -148,6 +173,10 @@
     }
 }
 
+/**
+ * Draws the 40 dp thumbnail. It reacts to taps only once its image has loaded, and then opens the
+ * full-window preview.
+ */
 @Composable
 fun attachmentThumbnail(attachment: AttachedFileItem) {
     // PDF, PNG and JPG each get their own placeholder icon, and any other type falls back to the
@@ -172,8 +201,11 @@
     // Collecting the state makes this recompose when loading ends: a loaded image is cropped to
     // fill the 40 dp square, while the placeholder or any other state is fitted whole.
     val painterState by painter.state.collectAsState()
+    val isLoaded = painterState is AsyncImagePainter.State.Success
+    // Bound to the URI, so a thumbnail that is handed another attachment starts out closed.
+    var isPreviewOpen by rememberSaveable(attachment.uri) { mutableStateOf(false) }
     val contentScale =
-        if (painterState is AsyncImagePainter.State.Success) {
+        if (isLoaded) {
             ContentScale.Crop
         } else {
             ContentScale.Fit
@@ -182,7 +214,113 @@
     Image(
         painter,
         contentDescription = attachment.name,
-        modifier = Modifier.size(40.dp),
+        modifier =
+            Modifier
+                .size(40.dp)
+                .then(if (isLoaded) Modifier.clickable { isPreviewOpen = true } else Modifier),
         contentScale = contentScale,
     )
-}
+
+    if (isPreviewOpen && isLoaded) {
+        attachmentPreview(
+            name = attachment.name,
+            painter = painter,
+            onDismiss = { isPreviewOpen = false },
+        )
+    }
+}
+
+@Composable
+private fun attachmentPreview(
+    name: String,
+    painter: Painter,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(BloomDimens.BloomSpacingValues.cardPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ThemeLocals.typography.bodyMMedium,
+                    )
+                    Image(
+                        painter = ThemeLocals.icons.close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable(onClick = onDismiss),
+                    )
+                }
+                zoomableImage(painter = painter, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun zoomableImage(
+    painter: Painter,
+    modifier: Modifier,
+) {
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val transformState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+            pan = limitPan(pan + panChange, scale, painter.intrinsicSize, viewport)
+        }
+
+    Image(
+        painter = painter,
+        // The file name above the picture already identifies it to screen readers.
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        // The gestures sit outside graphicsLayer, so pan distances are unscaled viewport pixels.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { viewport = it.toSize() }
+                .transformable(transformState)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE
+                            pan = Offset.Zero
+                        },
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+    )
+}
+
+/**
+ * Keeps the zoomed picture's edges from moving inside the viewport; an axis on which the picture
+ * does not exceed the viewport stays centred.
+ */
+private fun limitPan(
+    pan: Offset,
+    scale: Float,
+    image: Size,
+    viewport: Size,
+): Offset {
+    if (image.isUnspecified) return Offset.Zero
+    val fit = ContentScale.Fit.computeScaleFactor(image, viewport)
+    val maxX = ((image.width * fit.scaleX * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit.scaleY * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
